The OK button on the final energy install screen has rough edges. If the freshly installed service location is not in the returned list, nothing happens and the user is stuck on the success screen with no way forward. If a request fails, the failure is not handled, and the button stays usable. Tapping OK twice quickly can start the whole switch-and-configure chain twice. The screen should always lead somewhere: home when the location cannot be found. It should ignore repeated taps while working and allow a retry after a failure.

Today onClickedNext fires a chain straight from the click. It calls getAllServiceLocations and maps the list to the first entry whose id equals state.serviceLocationId, or to null. In the subscriber it returns early on null. Otherwise it calls GlobalState.setServiceLocation and, once that emits, opens ConfigurationIntro for a result, then loads HomeFragment. Nothing records that this chain is running, and none of the three subscribe calls passes an error handler.

That gives three concrete problems, all in the few lines of the click handler. First, the null branch simply returns. The comment above it says so plainly: the user stays on this screen. For a screen whose only control is an OK button, that is a dead end. Second, the button is never disabled. A second tap before the first chain finishes starts another fetch, another setServiceLocation and another ConfigurationIntro. Third, all three subscribes take only an onNext consumer. Depending on how the Rx observables behind getAPI are built, an error either surfaces as an unhandled-error crash or vanishes silently. Either way, the user gets nothing they can act on.

For the not-found case I considered showing a message and letting the user tap again. However, the only strings this screen already uses are the title, the step-five info text and "ok". A proper message would need a new resource, and that falls outside this class. Retrying in a loop would hide a real mismatch behind a spinner. The behaviour that keeps the flow moving is to go straight to HomeFragment, skipping both making the location current and ConfigurationIntro. Configuring a serial while some other location is still the current one would be misleading. The home screen is presumably where the user can pick locations anyway. This is a deliberate behaviour change for that case only, and the header comment has to say so.

For repeated taps, a small busy flag on the fragment is enough. The click handler returns immediately while it is set. Setting it also disables the next button, so the user sees that the tap registered. I keep it as a private field and route every change through one private setBusy method, so the flag and the button's enabled state cannot drift apart. onClickedNext keeps its name and its annotation. The generated binding class probably calls it directly on tap, so that contract must not move.

For failures, the list-fetch and setServiceLocation subscribes get an error consumer that calls setBusy(false). This covers a failing getAllServiceLocations and a failing setServiceLocation. The button comes back and the user can simply tap OK again, which reruns the same chain from the start. I do not add an error consumer to the inner loadForResult subscription. That observable belongs to the result mechanism, and nothing in this class suggests it fails independently. Its only job here is to lead on to home. On the success path the flag is never cleared, and that is intentional: the fragment is being replaced by ConfigurationIntro and then home.

There is one edge case in setBusy. An error can arrive after the view has been torn down, and ButterKnife probably clears bound views on unbind. So setBusy updates the field unconditionally but touches next only when it is non-null. onCreateView already ends with next.setText(R.string.ok). It gains next.setEnabled(!busy), so a view recreated mid-chain reflects the running request instead of coming back enabled.

Examples make the difference concrete. Say state.serviceLocationId is 42. If the list holds locations with ids 7 and 42, the map picks 42 both before and after. setServiceLocation runs, ConfigurationIntro opens with state.serial, and home follows. The only difference is that the button is disabled during the wait and a second tap does nothing. If the list holds only id 7, the present code maps to null and returns, leaving the user on the success screen indefinitely. The new code maps to null and loads HomeFragment at once. If getAllServiceLocations errors, the present code has no handler. The new code re-enables OK.

The map lambda and its comment stay exactly as they are. The matching rule (first entry, compared with ==) is unchanged. The class header comment describes the chain and currently claims that home is always loaded after configuration. It needs rewording to mention the skip-to-home path and the disabled-while-running button. The field comment explains what busy guards. newInstance and the constructor are untouched, so the install fragments that load this screen with their state are unaffected.

A test should pin down four things. A list without a match leads to HomeFragment without calling setServiceLocation. A second onClickedNext while the first is pending does not call getAllServiceLocations again. An error from either the list fetch or setServiceLocation leaves busy false and next enabled. After recreating the view while busy, next comes back disabled.

@@ -3,7 +3,9 @@
  * location the current one before leading into configuration and then home. onClickedNext chains
  * three calls: it fetches all service locations, sets the one whose id matches
  * state.serviceLocationId globally, then opens ConfigurationIntro with state.serial for a result.
- * It loads HomeFragment whatever that result is.
+ * It loads HomeFragment whatever that result is. When no location matches, it skips both steps and
+ * loads HomeFragment straight away. The OK button stays disabled while this runs and is enabled
+ * again if a request fails, so the user can retry.
  */
 package be.valretro.mobile.android.ui.fragment.install.energy;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.install_text)
     TextView label;
 
+    // True while onClickedNext is switching the service location, so repeated taps are ignored.
+    private boolean busy;
+
     public EnergyInstallSuccessFragment() {
         super("energy/install/success", R.string.gwm_gen_Install_Valretro, R.layout.fragment_install_image);
     }
@@ -42,6 +47,11 @@
 
     @OnClick(R.id.install_next)
     public void onClickedNext() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+
         getAPI().getAllServiceLocations().map(serviceLocations -> {
             // Returns the first location whose id equals state.serviceLocationId, or null when
             // none matches or the list is empty.
@@ -54,14 +64,16 @@
 
             return null;
         }).subscribe(serviceLocations -> {
-            // With no matching location nothing happens and the user stays on this screen.
+            // With no matching location there is nothing to make current or configure, so go home.
             if (serviceLocations == null) {
+                load(HomeFragment.newInstance());
                 return;
             }
 
             GlobalState.setServiceLocation(getMainActivity(), serviceLocations).subscribe(aVoid -> loadForResult
-                (ConfigurationIntro.newInstanceForInstall(state.serial)).subscribe(result -> load(HomeFragment.newInstance())));
-        });
+                (ConfigurationIntro.newInstanceForInstall(state.serial)).subscribe(result -> load(HomeFragment.newInstance())),
+                error -> setBusy(false));
+        }, error -> setBusy(false));
     }
 
     @Override
@@ -77,5 +89,14 @@
         ((AnimationDrawable) image.getDrawable()).start();
 
         next.setText(R.string.ok);
+        next.setEnabled(!busy);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        // A failure can come back after the view is gone, when the bound button is cleared.
+        if (next != null) {
+            next.setEnabled(!busy);
+        }
     }
 }
